The quote helpers in DBUtils only work one way. Text can have its single quotes doubled for an SQL literal, but nothing turns such text back into what it was, and asking escapeChars to look for a pair of quotes silently returns the input untouched. Callers should be able to reverse escapeQuotes and get exactly the starting text. escapeChars and escapeChar should also replace a search text of several characters as a whole, since both accept any string but handle only one character properly. Results for one-character searches, null values and an empty search text must stay as they are.

escapeQuotes doubles each single quote by handing SINGLE_QUOTE and SQL_ESCAPED_SINGLE_QUOTE to escapeChars. The natural way back is the same call with the two constants swapped, so that a pair of quotes is searched for and one quote is put in its place. That call compiles today and raises no error, but it does nothing, which is worse than a missing helper because the caller has no sign that the text is still escaped.

The cause is an assumption about width. escapeChars finds a match with indexOf, cuts the slice with substring(0, index + 1), and continues from substring(index + 1). Both cuts treat the match as one character wide. The parameter is a String, though, and indexOf happily locates a longer one. With two characters or more, the slice ends after the first character of the match, so the slice never holds the whole search text.

Taking "it''s" with a pair of quotes as the search text shows it. The match is at index 2, so the slice is "it'" and escapeChar finds no pair in it and hands it back as it came. The rest is "'s", which has no pair either, and gets appended. The result is "it''s" again. The same happens to any text and any longer search string: the pieces are cut apart and joined again without a single replacement.

escapeChar has the same assumption with a different symptom. It does find a longer match when called directly, but it skips one character after the start of the match. For "cabd" with "ab" to be replaced by "X", it builds "cX" and then adds everything from index 2, giving "cXbd". The "b" that belonged to the match is left behind. The comment there admits that charToFind is taken as a single character, so this is a known limit of the method.

I want the reverse helper to be as small as escapeQuotes itself, which means lifting that limit first. The slice in escapeChars, the step to the rest, and the tail in escapeChar all have to use the width of the match in place of the literal 1. Once those three agree, unescapeQuotes is one call to escapeChars with the constants in the opposite order, and null gives null through the check that is already there.

With the new width, "it''s" goes differently. The width is 2, the match is still at index 2, and the slice is now "it''". escapeChar finds the pair, writes "it" followed by one quote, and has nothing left after the match. The rest is "s", so the result is "it's". Calling escapeChar with "cabd", "ab" and "X" now gives "cXd", because the tail starts at index 3.

The obvious alternative is to call the standard String.replace inside the new helper and leave the two older methods alone. That would be short and correct for quotes. It would also leave public methods that accept a longer search text and quietly ignore or mangle it, and the two directions of quote handling would run through different code. I prefer one path for both, so that a difference between them cannot creep in later.

Runs of quotes need a clear rule, and the loop supplies one. Pairs are taken from the left, and the search goes on behind each pair, so the quote written in place of a pair is never looked at again. Four quotes give two, and three quotes give two as well, since the last has no partner and stays. This is what makes the reversal exact: escapeQuotes turns every quote into its own pair, so cutting pairs off from the left recovers each one.

A lone quote staying as it is means that "it's" passes through unescapeQuotes unchanged. I think that is kinder than an exception, as these helpers otherwise take what they are given. The limit is that the method cannot tell escaped text from plain text: a value that was never escaped but holds two adjacent quotes loses one of them. Only the caller knows which kind it has, so the comment describes the operation as the reverse of escapeQuotes and claims no more.

The empty search text is the trap in this change. indexOf with an empty string returns 0, and today the fixed step of one character moves through the text until substring(0, 1) fails on the empty remainder with a StringIndexOutOfBoundsException. If the width were simply charToFind.length(), the step would be zero and the loop would never end. getMatchLength therefore returns 1 for an empty string, which keeps the present outcome, odd as it is, in both methods.

I considered rejecting an empty search text with an IllegalArgumentException. It would read better, but it would change the exception that escapeChars gives and would make escapeChar fail where it now returns a value. Neither is needed for reversing quotes, so I leave that alone. A null charToFind still ends in a NullPointerException for a value that is not null, and a null value still returns null before the width is worked out.

For single characters nothing moves. The width is 1, so the new cuts equal index + 1 in every place, and "it's" still becomes "it''s" by way of the slice "it'" and the rest "s". I keep the parameter name charToFind even though it may now hold several characters, because renaming it helps nobody and the comment can say what it accepts. The comments that describe one-character matching have to follow the new behaviour, including the summary at the top.

Tests should pin the round trip first: plain text, a quote at the start and at the end, adjacent quotes, an empty string and null should all come back from unescapeQuotes after escapeQuotes. Beyond that I would fix three and four quotes, a lone quote, and "cabd" through both escapeChars and escapeChar. A last case should call escapeChars with an empty search text under a time limit, since a careless change to the width would show up there as a hang.

@@ -1,7 +1,7 @@
 /*
- * Static helpers convert database Y/N and text columns to Java values and double single quotes for
- * SQL literals; escapeQuotes goes through escapeChars, which calls escapeChar on each slice ending
- * at a match.
+ * Static helpers convert database Y/N and text columns to Java values, double single quotes for
+ * SQL literals and turn doubled quotes back into single ones; escapeQuotes and unescapeQuotes go
+ * through escapeChars, which calls escapeChar on each slice ending at a match.
  */
 package com.privoza.servlet.admin.common.db;
 
@@ -52,11 +52,30 @@
 			return "";
 	}
 	
+	/**
+	 * Doubles every single quote, as an SQL literal needs; null gives null. unescapeQuotes turns
+	 * the result back into the given text.
+	 */
 	public static String escapeQuotes(String value)
 	{
 		return escapeChars(value, SINGLE_QUOTE, SQL_ESCAPED_SINGLE_QUOTE);
 	}
 	
+	/**
+	 * Reverses escapeQuotes: every pair of single quotes becomes one quote. Pairs are taken from
+	 * left to right and do not overlap, so four quotes give two. A quote without a partner stays
+	 * as it is; null gives null.
+	 */
+	public static String unescapeQuotes(String value)
+	{
+		return escapeChars(value, SQL_ESCAPED_SINGLE_QUOTE, SINGLE_QUOTE);
+	}
+
+	/**
+	 * Replaces every match of charToFind, which may be one character or several, with
+	 * replacementChars. The search goes on behind each match, so replacement text is never
+	 * searched again. Null gives null.
+	 */
 	public static String escapeChars(
 			String value, 
 			String charToFind,
@@ -66,21 +85,23 @@
 			return null;
 		String tmp = value;
 		String newValue = "";
+		int matchLength = getMatchLength(charToFind);
 		// For example, "it's" yields the slice "it'", escaped to "it''", then the rest "s" is
-		// appended, giving "it''s".
+		// appended, giving "it''s". The other way round, a search for two quotes in "it''s"
+		// yields the slice "it''", turned into "it'", and the rest "s" again.
 		int index = tmp.indexOf(charToFind);
 		
 		while (index >= 0)
 		{
 			newValue += escapeChar(tmp
-										.substring(0, index + 1), 
+										.substring(0, index + matchLength), 
 									charToFind, 
 									replacementChars);
 			
 			// Set up for next operation
 			if (index < tmp.length())
 			{
-				tmp = tmp.substring(index + 1);
+				tmp = tmp.substring(index + matchLength);
 				index = tmp.indexOf(charToFind);
 			}
 			else
@@ -95,14 +116,29 @@
 		return newValue;
 	}
 
+	/**
+	 * Number of characters that a match of charToFind covers. An empty charToFind counts as one
+	 * character, as otherwise the loop in escapeChars would never move on.
+	 */
+	private static int getMatchLength(String charToFind)
+	{
+		if (charToFind.length() > 0)
+			return charToFind.length();
+		else
+			return 1;
+	}
+
+	/**
+	 * Replaces the first match of charToFind, which may be one character or several, and keeps
+	 * the text before and after it. Null gives null.
+	 */
 	public static String escapeChar(
 			String value, String charToFind, String replacementChars)
 	{
 		if (value == null)
 			return null;
 		String newValue = value;
-		// Replaces only the first match and drops one character after it, so charToFind is taken
-		// as a single character.
+		// Later matches are left alone; escapeChars passes slices that end at their first match.
 		int index = value.indexOf(charToFind);
 
 		if (index >= 0)
@@ -114,7 +150,7 @@
 			// Preserve existing string
 			if (index < value.length())
 			{
-				newValue += new String(value.substring(index + 1));
+				newValue += new String(value.substring(index + getMatchLength(charToFind)));
 			}
 		}
 
